When the settings and adjustments buttons are moved out of the way, settings always slides left and adjustments always slides right. In a mirrored (right-to-left) layout each button is pushed across the whole viewfinder past the other. Each should leave by its own nearest edge.

In `animateSettingsButtons(true)`, the code assumes `btn_settings` sits at the left of its parent and `btn_adjustments` at the right. Settings gets a translation of `-btnS.getRight()` and adjustments gets `par.getWidth() - btnA.getLeft()`. Both buttons end up off-screen whatever the layout. The trouble is the path they take. When the layout is mirrored, or the buttons are otherwise swapped, each one travels the full width of the parent and they cross over the viewfinder.

Take a parent 1080 wide with settings laid out at 950–1050 and adjustments at 30–130. Today settings moves by −1050 and sweeps across to −100..0. Adjustments moves by 1050 and sweeps across to 1080..1180. In the normal layout, with settings at 30–130, the same formula gives −130, a short slide off the left edge. That is the intended motion.

I don't want to branch on the layout direction. That would only cover the RTL case, and it would still hard-code which button belongs on which side. Instead, a small helper looks at where each button actually sits. If the button's horizontal centre is in the left half of the parent, it returns `-getRight()`. Otherwise it returns `parent.getWidth() - getLeft()`. With the example above, settings at 950–1050 (centre 1000) now gets +130 and leaves by the right edge. Adjustments at 30–130 (centre 80) gets −130 and leaves by the left edge. The normal layout keeps exactly the offsets it has today, because each button already sits on the side the old code assumed.

The hide path is unchanged: translating back to 0 returns each button to its laid-out spot whichever way it left. `getLeft` and `getRight` are layout positions and ignore the current translation, so calling the method again while an animation is running still computes the same target. If the parent has not been laid out yet, its width is 0. A button at left 0 then gets an offset of 0, just as the old adjustments formula would give. A test should pin down three things. A left-side button gets `-right`. A right-side button gets `width - left`. Swapping the two buttons swaps their directions.

@@ -36,8 +36,8 @@
         View par = (View) btnS.getParent();
         final long dur = 340;
         if (show) {
-            btnS.animate().translationX(-btnS.getRight()).setDuration(dur).start();
-            btnA.animate().translationX(par.getWidth() - btnA.getLeft()).setDuration(dur).start();
+            btnS.animate().translationX(offscreenOffset(btnS, par)).setDuration(dur).start();
+            btnA.animate().translationX(offscreenOffset(btnA, par)).setDuration(dur).start();
         } else {
             btnS.animate().translationX(0).setDuration(dur).start();
             btnA.animate().translationX(0).setDuration(dur).start();
@@ -65,4 +65,13 @@
     public void onTick(int secondsLeft) {
         activity.countdownOverlay.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
+
+    /** Translation that moves the button fully past whichever parent edge it sits nearest to. */
+    private static float offscreenOffset(View button, View parent) {
+        int center = (button.getLeft() + button.getRight()) / 2;
+        if (center < parent.getWidth() / 2) {
+            return -button.getRight();
+        }
+        return parent.getWidth() - button.getLeft();
+    }
 }
